The environment variable and icon path lookups in LinuxJNI are not safe to call from more than one thread at a time. All of them pass their answer back through one shared place, so a thread that waits for its lookup can come away with null, or with the answer to a question another thread asked. Each call should return only what its own lookup found, however many threads are asking. The native calls must still run on the event dispatch thread, and single-threaded callers should see the same results and error handling as today.

The four public lookups, getEnvironmentVariable, getIconPathFromListOfNames, getIconPathForFile and getIconPathByName, all work the same way. Each sets the static field lastRet to null, builds a Runnable that stores its answer in lastRet, runs it directly on the event dispatch thread or hands it to MiscAWT.invokeAndWait from any other thread, and then reads lastRet back. The dispatch confines the native calls to one thread, but the first reset and the last read happen on the calling thread, outside that confinement.

That is the whole problem. lastRet is one field for the class, and nothing guards the gap between the moment a runnable finishes on the EDT and the moment the waiting thread reads the field. A second caller can reset it or overwrite it in that gap. The comment about reading only after invokeAndWait has returned is right about one thread's ordering, but it does not help when another thread writes to the same field.

Take two worker threads. The first calls getEnvironmentVariable("HOME"), and its runnable stores "/home/user" in lastRet. Before the first thread wakes up and reads the field, the second enters getIconPathByName("user-home") and executes lastRet = null. The first thread then returns null, as though the variable were unset. If the second thread's runnable has also finished by then, the first thread returns the path of a home icon as the value of HOME, and the cast to String accepts it without complaint.

A null here is easy to misread, because null is also what these methods return when the native library is missing or when an exception has been caught. ImageUtilities asks for an icon path per file and RecentDocumentsLibraryObject asks for the recent documents icon, so a wrong answer would probably show up as a missing or mismatched picture with nothing on the console to explain it.

The obvious small fix is to make the four methods synchronized, and I reject it because it can deadlock. A worker would hold the class lock while it waits for the EDT to run its runnable. If the EDT is at that moment entering one of the same methods from its own code, it blocks on the lock and never reaches the queued runnable. Both threads then wait forever, which is far worse than a wrong icon.

A ThreadLocal does not fit either, since the value is written on the EDT and read on the caller's thread, so the two would look at different slots. A final one-element array in each method would be correct, but it would leave four copies of the same dispatch logic around it, and that repetition is what made a shared field tempting in the first place.

What I want is for the result to live in the object that does the work. A small private abstract class, EDTLookup, implements Runnable, has an abstract lookup() that returns a String, and keeps the answer in its own instance field. Its runAndWait() decides between running directly and going through MiscAWT.invokeAndWait, then returns the field. Every call constructs a fresh instance, so no other call has a reference to its value.

With that in place the two-thread example comes out right. The first thread's instance holds "/home/user" and the second thread's instance holds the icon path, and it makes no difference which runnable finishes first or how late either thread wakes up. Each reads its own field. There is no longer a reset to null on the calling thread, because a new instance starts out with null anyway.

Nesting needs some care, because the lookups call each other. getIconPathForFile asks getSpecialIconForFile inside its runnable, and getIconPathFromListOfNames calls getIconPathByName for every name. These inner calls happen on the EDT, so they take the direct branch and run at once. Today they overwrite the outer call's lastRet along the way, which is why the list method keeps its match in a local variable and has a comment explaining the reset. With separate instances an inner lookup cannot touch the outer one, so that comment has to change with the code.

The local variable in the loop stays, though, because it does a second job: the last name that resolves wins. For the names "gnome-fs-desktop" and "user-desktop", where the first gives a path and the second gives nothing, the present code keeps the first path, since an empty result never replaces it. The new code goes through the same loop and returns the same path. If both resolve, the second one wins before and after.

Failures keep their present shape. runAndWait() is declared to throw Exception, and each method keeps its own try block with the catch that prints the stack trace and falls through to returning null. I prefer that to swallowing exceptions inside the helper, since the handling then stays where a reader of each method expects it, and I do not need to know exactly which checked exceptions MiscAWT.invokeAndWait declares.

There is one more case that improves without extra work. If a waiting thread is interrupted, its wait probably ends with an exception while the runnable is still queued. Today that late runnable eventually writes into lastRet and can spoil whatever lookup is under way by then. With the new class it writes into an instance that nobody reads any more, and the abandoned answer goes nowhere. As for visibility between threads, the value is written before invokeAndWait returns and read after it, which is the same ordering the present code relies on.

Nothing changes for callers at the level of signatures. The four methods keep their names, parameters and String return type, and the debugging output at the top of each is untouched. The icon size stays 48 in both native icon calls. The casts from Object disappear because lookup() is typed as String, which is already what every native result and local variable involved is. The initialized checks also stay where they are, ahead of the lookup being created in every method but getIconPathFromListOfNames, which has no check of its own.

A test should pin down the mixing of answers. On a desktop where the native library loads, two threads can loop, one asking for an environment variable with a known value and the other asking for an icon by name, and the first must get that value every time and never null or a path. A second test should call the list method both from the EDT and from a worker with the same names and expect equal results, which covers the nested direct branch as well as the waiting one. Both depend on the native library, so they should be skipped where it is absent instead of passing on null.

@@ -125,8 +125,38 @@
 		}
 	}
 
-	/* holds the return value of the runnables dispatched to the EDT */
-	private static Object lastRet = null;
+	/**
+	 * one lookup that has to run on the EDT.  every call makes its own instance, so
+	 * the value it finds can not be replaced by a lookup of another thread.
+	 */
+	private static abstract class EDTLookup implements Runnable {
+		private String value = null;
+
+		/**
+		 * finds the value; always called on the EDT.
+		 */
+		protected abstract String lookup();
+
+		public void run() {
+			value = lookup();
+		}
+
+		/**
+		 * returns what lookup() found.  calling thread waits if necessary for dispatch to EDT.
+		 */
+		String runAndWait() throws Exception {
+			// On the EDT the lookup must run directly, since waiting on the EDT for the EDT
+			// would never return.
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+			} else {
+				MiscAWT.invokeAndWait(this);
+			}
+
+			// Read only after invokeAndWait has returned, so run() has already stored the value.
+			return value;
+		}
+	}
 
 	/**
 	 * returns environment variable.  calling thread waits if necessary for dispatch to EDT.
@@ -137,26 +167,12 @@
 				System.err.println("getEnvironmentVariable: " + var);
 			}
 
-			lastRet = null;
-
 			try {
-				Runnable r = new Runnable() {
-					public void run() {
-						lastRet = _getEnvironmentVariable(var);
+				return new EDTLookup() {
+					protected String lookup() {
+						return _getEnvironmentVariable(var);
 					}
-				};
-
-				// On the EDT the runnable must run directly, since waiting on the EDT for the EDT
-				// would never return.
-				if (SwingUtilities.isEventDispatchThread()) {
-					r.run();
-				} else {
-					MiscAWT.invokeAndWait(r);
-				}
-
-				// Read only after invokeAndWait has returned, so the runnable has already stored
-				// its result.
-				return (String) lastRet;
+				}.runAndWait();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,32 +193,22 @@
 
 		// This method does not check the initialized flag; each lookup it makes does, so without a
 		// native library it yields null.
-		lastRet = null;
-
 		try {
-			Runnable r = new Runnable() {
-				public void run() {
+			return new EDTLookup() {
+				protected String lookup() {
 					String result = null;
 					for (int i = 0; i < names.length; i++) {
-						// getIconPathByName resets lastRet to null before it sets it, so the
-						// latest match is kept in the local result until the loop ends.
+						// This already runs on the EDT, so getIconPathByName does its own lookup
+						// directly; the latest match is kept until the loop ends.
 						String path = getIconPathByName(names[i]);
 
 						if (StringUtils.isNotEmpty(path)) {
 							result = path;
 						}
 					}
-					lastRet = result;
+					return result;
 				}
-			};
-
-			if (SwingUtilities.isEventDispatchThread()) {
-				r.run();
-			} else {
-				MiscAWT.invokeAndWait(r);
-			}
-
-			return (String) lastRet;
+			}.runAndWait();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,30 +258,20 @@
 				System.err.println("getIconPathForFile: " + filepath);
 			}
 
-			lastRet = null;
-
 			try {
-				Runnable r = new Runnable() {
-					public void run() {
+				return new EDTLookup() {
+					protected String lookup() {
 						/* if the filepath == ~/Documents, or ~/Desktop, or ~/, else do as normal */
 						String specialPath = getSpecialIconForFile(filepath);
 
 						if (specialPath != null) {
-							lastRet = specialPath;
+							return specialPath;
 						} else {
 							/* else do as normal */
-							lastRet = _getIconPathForFile(filepath, 48);
+							return _getIconPathForFile(filepath, 48);
 						}
 					}
-				};
-
-				if (SwingUtilities.isEventDispatchThread()) {
-					r.run();
-				} else {
-					MiscAWT.invokeAndWait(r);
-				}
-
-				return (String) lastRet;
+				}.runAndWait();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,22 +291,12 @@
 				System.err.println("getIconPathByName: " + iconName);
 			}
 
-			lastRet = null;
-
 			try {
-				Runnable r = new Runnable() {
-					public void run() {
-						lastRet = _getIconPathByName(iconName, 48);
+				return new EDTLookup() {
+					protected String lookup() {
+						return _getIconPathByName(iconName, 48);
 					}
-				};
-
-				if (SwingUtilities.isEventDispatchThread()) {
-					r.run();
-				} else {
-					MiscAWT.invokeAndWait(r);
-				}
-
-				return (String) lastRet;
+				}.runAndWait();
 
 			} catch (Exception e) {
 				e.printStackTrace();
